A location failure carries a code, a message and four yes/no flags, but nothing says what can be done about it. A caller that wants to ask for a permission, send the user to settings or simply try again has to compare raw codes itself, and the flags ignore both permission failures. Let the error say which step can get past it, covering every code, and whether a retry makes sense. Where a retry is sensible and the known options ask for less than high accuracy, it should suggest raising the priority. Existing codes, flags and messages must stay as they are.

The class answers four questions about itself: isTimeout, isSettingsNotSatisfied, isLocationNotAvailable and isPositionMocked. Each is a plain comparison of the code with one constant. They say what happened, not what to do next, and neither permission code has a flag. The view models receive these errors in onLocationError and log errorMessage(), and a screen that wanted to do more would have to know the codes and group them on its own. Several screens doing that would probably drift apart, so the grouping belongs next to the codes.

What I want is one value a caller can branch on. I considered adding a flag per remaining code, in the style already there, but that leaves the caller with a chain of booleans and still no link between, say, a denied foreground permission and a denied background one. I also considered putting advice into the message text, but text can't be branched on, and the messages should stay as they are. So I settle on a small nested enum, Recovery, and a recovery property that maps any code to one of its values. The codes stay the public identity of the error, and the enum sits on top of them.

Two groupings are useful by themselves, so they join the flags: isPermissionDenied for both permission codes, and isRetryable for TIMEOUT, POSITION_UNAVAILABLE and LOCATION_NOT_AVAILABLE. Both depend on the code alone, so computing them at construction keeps the comment above the flags true. The recovery value is different, because it also looks at locationOptions. I can't assume those options never change after the error is built, so recovery is a getter that looks at them on each read.

The options matter for the retry case. The comment on the priority label already treats any priority other than high, a null request included, as balanced. If a fix could not be had under balanced power, asking again with high accuracy has a better chance than repeating the same request, so that case gets RETRY_WITH_HIGH_PRIORITY. Null options are another matter: nothing is known about the priority, so the advice must be a plain RETRY. Comparing locationOptions?.isHighPriority with false separates the two, since null is not equal to false. This is a real case, because SingleLocationUpdate creates its TIMEOUT error without options.

Take new LocationError objects as examples. With PERMISSION_DENIED, whose value is 1, all four present flags are false and the only readable clue is "Location permission not granted."; under the new lines isPermissionDenied is true and recovery is GRANT_PERMISSION. With LOCATION_NOT_AVAILABLE and options at balanced priority, isLocationNotAvailable is true today and that is all; afterwards isRetryable is true as well and recovery is RETRY_WITH_HIGH_PRIORITY, while the same code with high-accuracy options gives RETRY.

Some mappings need judgement. RESOLVABLE_ERROR goes with the settings failure, because its name says the user can resolve it and LocationUpdatesManager reports both kinds; that it always concerns settings is probable but still has to be checked there. A mocked position is not retryable, since the next one would probably be mocked too, so it asks for mock locations to be turned off. INTERNAL_ERROR, which is -1, and any unknown integer fall to the else branch and give NONE, matching the way the message falls back to "Internal Error occurred." The two permission codes share one value, and a caller who must tell them apart can still read the code.

Everything here is additive: the constructor, the constants and toString keep their form, so existing callers compile and log the same text. The header comment needs a sentence on the new mapping. A test should go through every constant and pin its recovery, add an unlisted code such as 42 expecting NONE, and check the three retryable codes with null, balanced and high-accuracy options. It should also confirm that balanced options leave a permission failure at GRANT_PERMISSION, so that priority never leaks into the other answers.

@@ -2,7 +2,8 @@
  * Wraps an integer location failure code, with optional LocationOptions, and turns it into flags
  * and a readable message. The codes are the companion constants, and any code not listed,
  * INTERNAL_ERROR included, gets the generic internal message. For the settings and availability
- * codes, the message also names the priority taken from locationOptions.
+ * codes, the message also names the priority taken from locationOptions. Every code also maps to a
+ * Recovery, the step that can get past the failure.
  */
 package com.zenlerel.location
 
@@ -17,6 +18,9 @@
     val isSettingsNotSatisfied: Boolean = code == SETTINGS_NOT_SATISFIED
     val isLocationNotAvailable: Boolean = code == LOCATION_NOT_AVAILABLE
     val isPositionMocked: Boolean = code == POSITION_MOCKED
+    val isPermissionDenied: Boolean = code == PERMISSION_DENIED || code == BACKGROUND_PERMISSION_DENIED
+    val isRetryable: Boolean =
+        code == TIMEOUT || code == POSITION_UNAVAILABLE || code == LOCATION_NOT_AVAILABLE
 
     fun errorMessage(): String = when (code) {
         PERMISSION_DENIED -> "Location permission not granted."
@@ -30,6 +34,22 @@
         BACKGROUND_PERMISSION_DENIED -> "Allow always location permission not granted"
         else -> "Internal Error occurred."
     }
+
+    /**
+     * The step that can get past this failure. A retry suggests high priority only when the options
+     * are known and ask for less; null options give a plain RETRY. Any code not listed,
+     * INTERNAL_ERROR included, gives NONE.
+     */
+    val recovery: Recovery
+        get() = when {
+            isPermissionDenied -> Recovery.GRANT_PERMISSION
+            isSettingsNotSatisfied || code == RESOLVABLE_ERROR -> Recovery.CHANGE_SETTINGS
+            code == PLAY_SERVICE_NOT_AVAILABLE -> Recovery.FIX_PLAY_SERVICES
+            isPositionMocked -> Recovery.TURN_OFF_MOCK_LOCATION
+            isRetryable && locationOptions?.isHighPriority == false -> Recovery.RETRY_WITH_HIGH_PRIORITY
+            isRetryable -> Recovery.RETRY
+            else -> Recovery.NONE
+        }
 
     /**
      * Example: options at PRIORITY_HIGH_ACCURACY give "Using PRIORITY_HIGH_ACCURACY."; any other
@@ -49,6 +69,26 @@
         return "LocationError{code=$code, locationOptions=$locationOptions}"
     }
 
+    /**
+     * What can be done about a location failure. The first four need the user, the retries do not.
+     */
+    enum class Recovery {
+        /** Ask for the location permission; the code tells foreground from background. */
+        GRANT_PERMISSION,
+        /** Have the user change the device's location settings. */
+        CHANGE_SETTINGS,
+        /** Have the user install, update or enable Google Play services. */
+        FIX_PLAY_SERVICES,
+        /** Have the user turn off the app that mocks the position. */
+        TURN_OFF_MOCK_LOCATION,
+        /** Make the same request again. */
+        RETRY,
+        /** Make the request again, at PRIORITY_HIGH_ACCURACY. */
+        RETRY_WITH_HIGH_PRIORITY,
+        /** No known step helps. */
+        NONE
+    }
+
     companion object {
         const val INTERNAL_ERROR: Int = -1
         const val PERMISSION_DENIED: Int = 1
